The Fitbit link test only looks at the state right after a successful authorization. It never shows that the link was off beforehand, that the authorization page is opened for our own client and returns to our own address, or that someone who leaves the sync screen and comes back still finds the switch on without being sent to the browser again. The reconnect prompt check also misses a screen opened too early or twice. Please cover these, keeping every existing check, so that a link that is forgotten, or that reauthorizes on each visit, gets caught.

The linking test taps the switch, takes the browser intent, plays the redirect and then looks at the result. Before the tap it asserts nothing about the switch, and about the browser intent it asserts only that the action is `ACTION_VIEW`. So the later check that the switch is on does not prove that the tap and the redirect put it there, because nothing rules out a switch that was on from the start.

The most useful missing case is the return visit. The file's header already says the test checks a stored flag, and a stored flag is only worth having if a later screen reads it. Today the test ends on the profile assertions while the first `FitBitActivity` is still in hand. A screen that starts with its switch off every time passes, and so does one that restores the switch in a way that fires its own listener and opens the authorization page again.

I want that case inside the existing test, not in a new method. The state it needs is exactly the one this test has just built: linked, tokens issued, profile sent. A separate method would have to repeat the tap and the redirect. It would also depend on whatever the stored settings look like between methods, which probably gets reset in the support code but still has to be checked. Continuing from the linked state avoids both the repetition and that dependency.

For the return visit I take the first screen through pause, stop and destroy, then build a second `FitBitActivity` from the same `open` intent. I use `waitFor` on its switch instead of a bare assertion, because the screen may well read its state after setup finishes. Once the switch is on, I check that no activity has been started. That order matters: a listener fired by restoring the switch will probably have done its work by then, so the browser intent is there to be found.

Four places need the same question answered, namely whether anything was started that the test has not already consumed. `getNextStartedActivity` returns null when nothing is left, so a small helper, `assertNothingStarted`, wraps it with `assertNull` and puts the intent in the failure message. It takes an `Activity`, which covers the sync screen as well as the host of the prompt. The call removes what it reads, so it must only stand where the test expects the queue to be empty, never just before an intent that a later line wants to read.

The authorization request deserves a closer look as well. Setup gives `ApiConfig` a known client id and redirect URI, yet the lines around the tap never compare anything with them. I read `client_id`, the standard OAuth parameter, from the opened address and compare it with `ApiConfig.FITBIT_CLIENT_ID`. I also require the redirect to start with `ApiConfig.FITBIT_REDIRECT_URI`. If the app sent `other-client` in place of `app-client`, the present lines would notice only if the local backend refused the request. With the new ones the test fails on the comparison and shows both values.

Before following the redirect I also assert that the live token count is 0. At that point the page has been opened but not visited, so no token should exist yet. This gives the later expectation of a single live token a starting point. It means obtaining `FitbitRoutes` earlier than now, ahead of the page visit. The backend has been running since setup, so that should be harmless, since `of` looks like a plain lookup on it.

The reconnect prompt has a similar gap. After the click the test reads one started activity and compares its class, but never asks whether there is another. Suppose the prompt starts its screen twice. In the `false` pass the first `GoogleFitActivity` matches and the second stays queued, so the `true` pass reads that leftover and fails while blaming the wrong mode. If only the `true` mode starts its screen twice, the last `FitBitActivity` is never read and the test passes. An emptiness check at the end of each pass fails in both cases, and in the pass that caused it.

A prompt that opens the screen by itself as it appears would also satisfy the present lines, provided it then closes. Right after `show()` I therefore assert that the prompt is showing and that nothing has started yet. With that in place, the intent read afterwards has to come from the click, and the closing check that it no longer shows describes a real change of state.

All the existing assertions stay as they are, and the wait on the `gender` field still decides when the linking work is done. The header comment describes the steps of both tests, so it has to mention the starting state, the request check, the return visit and the single screen per prompt. Otherwise it would undersell what the tests now pin down.

@@ -1,18 +1,23 @@
 /*
  * Checks the Fitbit link from the settings menu through Robolectric, with the Fitbit endpoints
  * served by the same local backend as the app's own. The first test finds the Fitbit row and taps
- * the screen's switch. It then follows the authorization URL the app opens to get the redirect and
- * hands that back to the screen as a new intent. Finally it checks the switch, the stored flag and
- * user id, the live token count and the profile sent to Fitbit. The second test builds the
- * reconnect dialog in both modes and checks which sync screen its button starts.
+ * the screen's switch, which must be off until then. It then checks the authorization URL the app
+ * opens, follows it to get the redirect and hands that back to the screen as a new intent. Next it
+ * checks the switch, the stored flag and user id, the live token count and the profile sent to
+ * Fitbit. Finally it leaves the screen and opens it again, which must show the switch on without
+ * another trip to the browser. The second test builds the reconnect dialog in both modes and
+ * checks which sync screen its button starts, and that it starts only that one.
  */
 package com.torravel.foreign.system;
 
 import static com.torravel.foreign.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -76,6 +81,12 @@
         return c.getHeaderField("Location");
     }
 
+    /** Fails if an activity was started that the test has not read yet; reading it consumes it. */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
+    }
+
     @Test
     public void theSwitchAuthorizesKeepsTheTokensAndSendsTheProfile() throws Exception {
         NewSystemActivity menu = Robolectric.buildActivity(NewSystemActivity.class,
@@ -89,6 +100,10 @@
         ActivityController<FitBitActivity> controller = Robolectric.buildActivity(FitBitActivity.class, open).setup();
         FitBitActivity screen = controller.get();
         SwitchButton sw = screen.getSwitchBtn();
+        // Nothing is linked yet, so what the checks below find comes from the tap and the redirect.
+        assertFalse(sw.getChecked());
+        assertFalse(ConfigStore.INSTANCE.getBoolean("fit_bit_switch", false, 0L));
+        assertNothingStarted(screen);
         // A down and an up at the same point, 10 ms apart, act as a tap on the switch.
         sw.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         sw.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -96,11 +111,17 @@
         // The tap opens the authorization page as an ACTION_VIEW intent, which the test follows
         // itself since no browser runs.
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(ApiConfig.FITBIT_CLIENT_ID,
+                Uri.parse(browser.getDataString()).getQueryParameter("client_id"));
+        // Opening the page is not enough to be given a token.
+        FitbitRoutes fitbit = FitbitRoutes.of(backend);
+        assertEquals(0, fitbit.liveTokens());
+        String redirect = authorize(browser.getDataString());
+        assertTrue(redirect, redirect.startsWith(ApiConfig.FITBIT_REDIRECT_URI));
 
         // Delivering the redirect through newIntent plays the browser returning to the app, and
         // the test then waits for the work this starts.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(authorize(browser.getDataString()))));
-        FitbitRoutes fitbit = FitbitRoutes.of(backend);
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
         // The wait ends once the profile Fitbit received has a gender field.
         waitFor(() -> fitbit.profile().has("gender"));
         assertTrue(sw.getChecked());
@@ -112,6 +133,13 @@
         assertEquals("MALE", fitbit.profile().get("gender").getAsString());
         assertEquals(175.0, fitbit.profile().get("height").getAsDouble(), 0.01);
         assertEquals("METRIC", fitbit.profile().get("weightUnit").getAsString());
+
+        // Leaving the screen and coming back finds the link still on.
+        controller.pause().stop().destroy();
+        FitBitActivity reopened = Robolectric.buildActivity(FitBitActivity.class, open).setup().get();
+        waitFor(() -> reopened.getSwitchBtn().getChecked());
+        // Showing the switch as on must not count as a tap and open the authorization page again.
+        assertNothingStarted(reopened);
     }
 
     /** The reconnect prompt (Google Fit failed / Fitbit expired) opens the matching sync screen. */
@@ -125,6 +153,9 @@
             // FitBitActivity.
             FitConnectDialog prompt = new FitConnectDialog(host, 0xFF0FBFEF, host, fitbit);
             prompt.show();
+            // The prompt waits for its button and opens nothing by itself.
+            assertTrue(prompt.isShowing());
+            assertNothingStarted(host);
             android.view.ViewGroup root = (android.view.ViewGroup) prompt.findViewById(android.R.id.content);
             android.view.ViewGroup column = (android.view.ViewGroup) root.getChildAt(0);
             // Every Button in the dialog's top-level column is clicked, as the test does not look
@@ -136,6 +167,8 @@
                     shadowOf(host).getNextStartedActivity().getComponent().getClassName());
             // After its button is clicked, the dialog must no longer be showing.
             assertTrue(!prompt.isShowing());
+            // One prompt opens one screen; a second would otherwise be read by the next pass.
+            assertNothingStarted(host);
         }
     }
 }
